The consent flow only guards against overlap while the consent info update is outstanding. As soon as that update succeeds, the guard is gone, although the form may still be loading or already be on screen. Another prepare() or show() at that moment starts a second load, so the user can be asked twice and the flow can finish twice.

At most one update, load or presentation should run at a time. Calls that arrive meanwhile should start nothing new. A step that fails to start, or a form whose activity was destroyed, must not block later attempts. Finish codes stay as they are.

The flow has three asynchronous parts: the consent info update, the loading of the form and the time the form is on screen. Each of them ends in a callback of this class. Only the first is tracked today. updateRequested becomes true just before requestConsentInfoUpdate and goes back to false in both update callbacks, and prepare() looks at nothing else before it goes on.

The gap opens at the moment the update succeeds. onConsentInfoUpdateSuccess sets updateRequested to false and then goes on to show(), which calls loadConsentForm when loadedForm is null. loadedForm stays null for the whole load, because it is only filled in onConsentFormLoadSuccess. It is also null while the form is on screen, because it is cleared right before form.show. So neither field can tell "nothing is happening" from "a form is loading" or "a form is showing".

Take one concrete sequence. prepare() runs, the update succeeds, and the load starts. At this point updateRequested is false and loadedForm is null. A second prepare() passes its guard and, given an activity, requests another update. If that succeeds before the first load returns, show() finds loadedForm null and loads again. Two load successes then arrive, and each of them calls form.show when an activity is found. With the new lines, activeStep is LOADING_FORM when the second prepare() arrives, so prepare() returns and only one load and one presentation take place.

A direct show() has the same problem without any second prepare(). Called twice in quick succession with no form held, the present code reaches loadConsentForm twice. Under the new lines the first call enters LOADING_FORM and the second one stops at the isStepRunning() check.

I could add two more booleans next to updateRequested, one for loading and one for showing. That allows combinations that make no sense, and every guard would have to test all three. The steps exclude one another by nature, so a single activeStep with the values NONE, UPDATING_INFO, LOADING_FORM and SHOWING_FORM describes the situation better. I keep loadedForm as a separate field, because a held form is not a running step. A form can be held while a new update runs, and it should survive that update so that the following show() can present it.

The place of the guard in show() matters. The returns above the form handling are early exits, and I leave them in front of the new check, so a caller who gets an immediate result there keeps getting it even while a step runs. Only the part that presents or loads a form is held back. I considered putting the check at the very top, but that would take away results that callers may rely on today.

There is one visible consequence for show() during an update. Today it can present a held form or start a load while the update is still outstanding. With the new lines it returns at that point. Nothing is lost when the update succeeds, because the success callback calls show() itself. When the update fails, the failure goes through handleFormError as it does now, and a held form simply remains in loadedForm.

Blocking on more steps makes it more serious if a step is never cleared, so I have to look at how each one can get stuck. The first way already exists: updateRequested is set to true before requestConsentInfoUpdate is called. If that call throws, no callback follows, the field stays true, and every later prepare() returns at once. In the new code enterStep catches the Throwable, leaves the step and rethrows, so the caller sees the same exception but activeStep is NONE again and the next prepare() can try afresh.

I set the step before the call and not after it, because a listener might be invoked synchronously. If form.show reported a dismissal before returning and I set SHOWING_FORM afterwards, the flow would be marked as showing with nobody left to clear it. For the same reason leaveStep only clears the step it is given. If a load succeeds synchronously and the presentation then throws, SHOWING_FORM is left first, and the outer attempt to leave LOADING_FORM does nothing.

The second way to get stuck is a form whose activity goes away. The platform probably reports a dismissal in that case, but I do not want the whole flow to depend on it. presentForm therefore keeps the activity in a WeakReference called formHost, and isStepRunning() treats SHOWING_FORM as over when that activity has been collected or isDestroyed is true. The reference is weak so that this class does not keep a dead activity alive. I add no comparable rule for the update and the load, since both have a success and a failure callback, and a timeout of my own would only guess at how long the library may take.

A dismissal can still arrive late, after the host was found destroyed and a new update has begun. Because onConsentFormDismissed leaves only SHOWING_FORM, it does not clear UPDATING_INFO by mistake. If a second form is already on screen by then, the late callback would clear its step, because the callback does not say which form it belongs to. That window is very narrow, and I accept it in exchange for keeping the class itself as the listener.

The code that presents a form exists twice at the moment, once in show() and once in onConsentFormLoadSuccess, with the same log text and the same clearing of loadedForm. Now that presenting also means entering a step and recording the host, I bring both into presentForm. It stores the form first and returns if no activity is found, so a form without an activity stays held exactly as before. No step is active in that state, because onConsentFormLoadSuccess leaves LOADING_FORM before it calls presentForm, so a later prepare() or show() is free to continue.

All three failure and dismissal paths have to leave their step before they do anything else. The order matters, because finishing the flow may lead straight to another prepare() from outside, and that call must not be turned away by a step that has just ended. The class is created elsewhere in the program simply as UmpConsentManager(context), and neither the constructor nor any existing public function changes its signature, so that use is unaffected. The header comment describes updateRequested and has to describe activeStep instead.

Tests should pin down the overlaps first. With a load outstanding, a second prepare() must not reach requestConsentInfoUpdate, and a second show() must not reach loadConsentForm; the same holds while a form is showing. After a load failure or a dismissal, prepare() must request an update again. A requestConsentInfoUpdate that throws must pass the exception on and leave the next prepare() able to run. A form that loads without an activity must be presented by a later show() without another load. Finally, with a destroyed host and no dismissal callback, prepare() must go ahead.

@@ -3,12 +3,14 @@
  * success callback calls show(), which either finishes at once with a status code or loads and
  * shows the consent form. The class registers itself as the listener for every load, update and
  * dismiss callback, so each outcome ends in a finishWith code or, for two recognised error
- * messages, in fallbackToSimple(). updateRequested blocks a second update request until one of the
- * update callbacks clears it. loadedForm holds a loaded form only while no activity was found to
+ * messages, in fallbackToSimple(). activeStep names the one asynchronous step that is running; no
+ * other step starts until a callback of that step clears it, the step fails to start, or the
+ * activity showing the form is gone. loadedForm holds a loaded form only while no activity was found to
  * show it.
  */
 package com.velvovik.internal.consent
 
+import android.app.Activity
 import android.content.Context
 import android.util.Log
 import com.velvovik.internal.services.ServiceLocator
@@ -20,6 +22,7 @@
 import com.google.android.ump.UserMessagingPlatform
 import manager.AdManager
 import logging.AdLog
+import java.lang.ref.WeakReference
 
 class UmpConsentManager(
     context: Context
@@ -32,10 +35,28 @@
 
     private val consentInfo = UserMessagingPlatform.getConsentInformation(context)
     /**
-     * Set just before requestConsentInfoUpdate and cleared in both update callbacks, so prepare()
-     * calls made while a request is outstanding return early.
-     */
-    private var updateRequested = false
+     * The asynchronous steps of the flow. Each one ends in a callback of this class, and at most
+     * one of them runs at a time.
+     */
+    private enum class FlowStep {
+        NONE,
+        UPDATING_INFO,
+        LOADING_FORM,
+        SHOWING_FORM
+    }
+
+    /**
+     * Set by enterStep() just before a step starts and cleared by leaveStep() in the callbacks of
+     * that step, so prepare() and show() calls made in between start nothing new.
+     */
+    private var activeStep = FlowStep.NONE
+
+    /**
+     * The activity the current form is shown on, set only during SHOWING_FORM. It lets
+     * isStepRunning() notice a form that went away together with its activity.
+     */
+    private var formHost: WeakReference<Activity>? = null
+
     /**
      * Kept when a form loads but no activity is found, so a later show() can present it without
      * loading again; it is cleared before each show so a form is presented only once.
@@ -43,7 +64,8 @@
     private var loadedForm: ConsentForm? = null
 
     override fun prepare() {
-        if (updateRequested) return
+        // A running update, load or form carries the flow on by itself.
+        if (isStepRunning()) return
 
         val activity = findActivity() ?: return
 
@@ -69,8 +91,9 @@
                     )
                 }
             }.build()
-        updateRequested = true
-        consentInfo.requestConsentInfoUpdate(activity, params, this, this)
+        enterStep(FlowStep.UPDATING_INFO) {
+            consentInfo.requestConsentInfoUpdate(activity, params, this, this)
+        }
     }
 
     override fun show() {
@@ -92,39 +115,55 @@
             return
         }
 
+        // The results above are given at any time, but no form is loaded or shown while another
+        // step runs: an update calls show() again on success, and a load presents its own form.
+        if (isStepRunning()) return
+
         val form = loadedForm
         if (form != null) {
-            val activity = findActivity() ?: return
-            // Cleared before showing so that a second show() loads a fresh form instead of reusing
-            // this one.
-            loadedForm = null
-            AdLog.log(ServiceLocator.consentLogger, "Show Google UMP form", 3)
-            form.show(activity, this)
+            presentForm(form)
             return
         }
 
         AdLog.log(ServiceLocator.consentLogger, "Load Consent form", 2)
 
-        UserMessagingPlatform.loadConsentForm(ServiceLocator.contextService.getApplication(), this, this)
+        enterStep(FlowStep.LOADING_FORM) {
+            UserMessagingPlatform.loadConsentForm(ServiceLocator.contextService.getApplication(), this, this)
+        }
     }
 
     override fun onConsentFormLoadSuccess(form: ConsentForm) {
+        leaveStep(FlowStep.LOADING_FORM)
+        presentForm(form)
+    }
+
+    /**
+     * Shows the form on the current activity, or keeps it in loadedForm when there is none.
+     */
+    private fun presentForm(form: ConsentForm) {
         // Stored first so that, if no activity is found, the form stays cached for the next
         // show().
         loadedForm = form
         val activity = findActivity() ?: return
+        // Cleared before showing so that a later show() loads a fresh form instead of reusing
+        // this one.
         loadedForm = null
         AdLog.log(ServiceLocator.consentLogger, "Show Google UMP form", 3)
-        form.show(activity, this)
+        enterStep(FlowStep.SHOWING_FORM) {
+            formHost = WeakReference(activity)
+            form.show(activity, this)
+        }
     }
 
     override fun onConsentFormLoadFailure(error: FormError) {
+        leaveStep(FlowStep.LOADING_FORM)
         handleFormError(error)
     }
 
     override fun onConsentInfoUpdateSuccess() {
         AdLog.log(ServiceLocator.consentLogger, "Update Consent info success", 2)
-        updateRequested = false
+        // Left before show() is called, which would otherwise take the update for still running.
+        leaveStep(FlowStep.UPDATING_INFO)
         // show() runs inside try so that any exception thrown while presenting or loading the form
         // is logged and ends the flow with code 10 instead of escaping the callback.
         shown = true
@@ -138,11 +177,12 @@
     }
 
     override fun onConsentInfoUpdateFailure(error: FormError) {
-        updateRequested = false
+        leaveStep(FlowStep.UPDATING_INFO)
         handleFormError(error)
     }
 
     override fun onConsentFormDismissed(error: FormError?) {
+        leaveStep(FlowStep.SHOWING_FORM)
         // Obtained consent counts as success even if the dismissal carried an error, which is only
         // logged; otherwise a clean dismissal finishes with 4 and an error goes through
         // handleFormError.
@@ -158,6 +198,41 @@
         } else {
             handleFormError(error)
         }
+    }
+
+    /**
+     * Marks the step as running and starts it. The step is set before the call because a listener
+     * may be invoked synchronously; if the call throws, no callback follows, so it is left again.
+     */
+    private inline fun enterStep(step: FlowStep, start: () -> Unit) {
+        activeStep = step
+        try {
+            start()
+        } catch (e: Throwable) {
+            leaveStep(step)
+            throw e
+        }
+    }
+
+    /**
+     * Ends the given step. A late callback of an earlier step leaves a different running step alone.
+     */
+    private fun leaveStep(step: FlowStep) {
+        if (activeStep != step) return
+        activeStep = FlowStep.NONE
+        formHost = null
+    }
+
+    private fun isStepRunning(): Boolean {
+        if (activeStep == FlowStep.SHOWING_FORM) {
+            // A form cannot outlive its activity, so a missing dismiss callback must not block
+            // the flow for good.
+            val host = formHost?.get()
+            if (host == null || host.isDestroyed) {
+                leaveStep(FlowStep.SHOWING_FORM)
+            }
+        }
+        return activeStep != FlowStep.NONE
     }
 
     fun handleFormError(error: FormError) {
